The relative percent offset editor for trailing orders has no lower bound. Pressing minus near zero, or picking or typing a small value, can leave a negative or otherwise too-small offset in the field. Order entry code should be able to give the editor a minimum, so that stepping down and choosing a value stop at it. Editors that are given no minimum should behave exactly as they do now.

Today the editor keeps two settings from its package callers: the price rules and the step `limit`, which defaults to 1.0. The value can change in two ways. In `setInputVisible` the current value is stepped up or down by `limit` through `NumericInputField.addStep` or `subtractStep`, and the result goes straight to `updateValue`. In `onValueSelected` the chosen text is parsed with `parseValue` and also goes straight to `updateValue`. Neither path checks for a floor. With a value of 0.5 and the default limit, minus probably gives -0.5, depending on how the rules round. Typed text of "-2" gives -2. For an offset that trailing orders use, callers will often want to stop at zero or at some other smallest meaningful amount, and today they have no way to say so.

I want this to work like the existing settings. That means a package-private setter next to `setLimit` and `setPriceRules`, and a field that is null by default, meaning no bound. Null is the right default because every current caller then gets exactly what it gets today. I will not hard-code zero. The floor is a business rule that belongs to whoever sets up the editor, just as the step does. I also will not put the check in `isValueAccepted` or `isValid`. Rejecting a value would leave the field stuck on its old value after a click on minus. Clamping gives the behavior people expect from a bounded stepper.

Both value paths go through one small private helper. It returns the minimum when a minimum is set and the value is a non-null number below it. Otherwise it returns the value unchanged. The null check on the value matters because `stepped.getBoxedValue()` may be null if the rules cannot represent the result. `parseValue` itself also returns `getBoxedValue()` when rules are set. The `Double.MAX_VALUE` that `parseValue` returns for unparsable text without rules is above any minimum, so it passes through untouched and can still be flagged as invalid further on. Blank text parses to 0. With a minimum of, say, 0.1, blank text now lands on 0.1, so the comment in `onValueSelected` that says blank text sets 0 has to mention the minimum.

The wheel opens from `onShow` with `RelPctEditor.this` as its listener, so its selections probably come back through `onValueSelected` and get the same clamp. I leave the wheel's starting value alone. It still falls back to 0 for invalid values, as its comment says, and anything picked from it is clamped on the way back.

Some examples with a minimum of 0 and limit 1.0. Stepping down from 0.5 gives 0 instead of about -0.5. Stepping up from 0.5 still gives about 1.5. Selecting "-2" gives 0 instead of -2. Selecting "3" still gives 3. With no minimum set, all four match today's results. A test should pin down those cases, plus blank text with a positive minimum and a stepping result that comes back null.

@@ -31,6 +31,10 @@
      * Serves both as the button step and as the wheel increment, 1.0 unless setLimit changes it.
      */
     private Double limit = 1.0;
+    /**
+     * Lowest value that stepping and value selection may produce, null for no lower bound.
+     */
+    private Double minValue;
 
     @Override
     protected Object parseText(String value) {
@@ -75,6 +79,21 @@
         this.priceRules = priceRules;
     }
 
+    void setMinValue(Double minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Raises a value below the minimum to the minimum. Null values and values without a minimum
+     * pass unchanged.
+     */
+    private Double clampToMinimum(Double v) {
+        if (minValue != null && v != null && v < minValue) {
+            return minValue;
+        }
+        return v;
+    }
+
 
     /**
      * Blank text gives 0. Without rules, unparsable text gives Double.MAX_VALUE. With rules, text
@@ -142,8 +161,9 @@
 
     @Override
     protected void onValueSelected(String newValue) {
-        // The chosen text is parsed and applied directly, so blank text sets 0.
-        Double v = parseValue(newValue);
+        // The chosen text is parsed and applied, so blank text sets 0, raised to the minimum
+        // when one is set.
+        Double v = clampToMinimum(parseValue(newValue));
         updateValue(v);
     }
 
@@ -156,7 +176,8 @@
                 NumericInputField.addStep(v, priceRules, limit) :
                 NumericInputField.subtractStep(v, priceRules, limit);
 
-        updateValue(stepped.getBoxedValue());
+        // Stepping down stops at the minimum when one is set.
+        updateValue(clampToMinimum(stepped.getBoxedValue()));
     }
 
     @Override
